The SMS cash form can already be opened with the payee's mobile number filled in through its arguments, but the amount always starts empty. A screen that already knows the amount has to make the user type it again. The form should also accept an optional amount argument and show it pre-entered, ignoring any value that is not a usable positive amount.

Today onCreate reads only one argument, "mobile_number", into mobileNumber, and onViewCreated puts it into the payee field. amountEdit gets its DigitsInputFilter and a LengthFilter built from et_amount_length, and nothing else. A caller that has an amount in hand, for example one repeating a transaction, has no way to pass it in. The fragment already has a prefill pattern, and the amount is the other field that is likely to be known ahead of time. Extending that same pattern is the natural fix.

I read the new value next to the existing one in onCreate, as a String under the key "amount" with a null default. I store it in a new field beside the other state. A String fits because the amount field holds text, and onClick later parses exactly that text with Double.parseDouble. A numeric extra would need formatting back into text, which brings questions about trailing ".0" and locales that the form does not have to answer. The existing caller builds the fragment with no arguments at all. For it the bundle is null, or the key is absent, and the field stays null. Nothing changes for that path.

The value is applied in onViewCreated directly after the amount filters are set. TextView.setText runs text through the installed InputFilters, so setting it after setFilters holds the prefill to the same rules as typed input. An overlong value is probably cut by the LengthFilter rather than slipping past it. After setting the text I move the cursor to the end, the same way the mobile watchers do after rewriting their text.

A bad argument should be dropped, not shown. A small static helper accepts only text that matches digits with at most one point and parses to a number greater than zero. The pattern check matters because Double.parseDouble alone also accepts forms like "1e3" or "Infinity". DigitsInputFilter would probably mangle those into something other than what the caller meant. An empty string or a lone "." fails to parse, so the helper returns false. I deliberately do not report an error for a rejected prefill. The user simply sees an empty field, and onClick's existing check for an empty amount or a lone "." still applies on submit.

With the argument "amount" set to "250.50", the field currently stays empty. With the new code it shows "250.50" with the cursor after the last digit. A submit then builds the SMSCash with amount 250.5, exactly as if the user had typed it. With "amount" set to "0", "-5" or "abc", the helper returns false and the field stays empty, which is today's behaviour. A test should cover these cases plus a missing key, and should check that the mobile_number prefill is unaffected.

@@ -102,12 +102,32 @@
      */
     public Map<Integer, String> pinModes;
     public LinearLayout otpContainer;
+    /**
+     * Optional prefill for the amount field, read from the "amount" argument. It stays null when
+     * no arguments are passed or the key is absent, and onViewCreated ignores a value that is not
+     * a positive amount.
+     */
+    public String amountPrefill;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        if (bundle != null) mobileNumber = bundle.getString("mobile_number", null);
+        if (bundle != null) {
+            mobileNumber = bundle.getString("mobile_number", null);
+            amountPrefill = bundle.getString("amount", null);
+        }
+    }
+
+    // true when the text is plain digits with at most one point and parses to more than zero
+    private static boolean isPositiveAmount(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d*\\.?\\d*")) return false;
+        try {
+            return Double.parseDouble(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -289,6 +309,12 @@
         // The length limit comes from the et_amount_length integer resource, and DigitsInputFilter
         // restricts what may be typed.
         amountEdit.setFilters(new InputFilter[] {new DigitsInputFilter(), new InputFilter.LengthFilter(amountLength)});
+        // A prefilled amount is set after the filters, so it is held to the same limits as typed
+        // text. One that is not a positive amount is dropped and the field stays empty.
+        if (amountPrefill != null && isPositiveAmount(amountPrefill)) {
+            amountEdit.setText(amountPrefill.trim());
+            amountEdit.setSelection(amountEdit.getText().length());
+        }
         view.findViewById(R.id.btn_submit_sms_cash).setOnClickListener(this);
         otpContainer = view.findViewById(R.id.dynamic_otp_container);
 
